The placement callback in LayoutBlock runs on every layout pass for every block that uses it, yet its switch repeats the same call body in many branches. Kinds 0, 5, 6, 8 and 9 each have their own copy of the k call, and kinds 3 and 4 copy what the default branch already does. The mirrored branch of kind 7 also asks the scope for its width twice and keeps two separate copies of the placement calls. The method should be smaller and leaner on this path. Every kind must place its placeable at exactly the position it gets today.

The method g receives a b2.b1_2 scope and branches on kind. Most branches differ only in which b2.b1_2 helper they call, and all of them place at 0,0. Kinds 0, 5, 6, 8 and 9 each spell out the same b2.b1_2.k call and return h5.x_2.a. Kinds 3 and 4 spell out the same b2.b1_2.h call that the default branch makes. That is eight copies of two call sequences, each compiled as its own block of bytecode. g is a layout-placement callback and probably runs once per child per layout pass, so method size matters here. A bloated body is less likely to be inlined into its caller and takes longer to reach compiled code. Folding identical branches under shared case labels removes that bulk and changes no behaviour, because each kind still reaches exactly the helper it reaches now.

Kind 7 is the only branch that does real work. When the direction is not a3.m_2.Ltr and measureScope.f() is non-zero, it calls f() a second time to compute mirroredX = f() - d. It then packs the position with a mask-and-shift expression built around a y that is the constant 0, calls b2.b1_2.a, and calls v0. The other path repeats b2.b1_2.a and v0 with 0L. So the hot branch has a redundant virtual call to f(), dead arithmetic on y, and two duplicated call sites.

For kind 7 I keep the evaluation order that matters. f() is still read only when the direction is not Ltr, which matches the short-circuit of the current condition. I read it once into a local and reuse that value for the subtraction. With y fixed at 0, the masked low half is 0 and the high half is (long) mirroredX - 0 shifted left by 32. That is the same as shifting the int difference width - d, widened to long, left by 32. The subtraction stays in int arithmetic just as mirroredX does today, so even an overflowing width - d produces the same bits. The packed value goes into a single long that starts at 0L. After that, one b2.b1_2.a call and one v0 call with a3.j_2.d(position, placeableHolder.h) serve both paths. In both paths, a still runs before v0, as the current comment promises.

An example of the mirrored case: the direction is not Ltr, f() returns 400 and d is 100. Today f() is called twice, mirroredX is 300, and the packed long is 300L << 32, which is 1288490188800, with 0 in the low 32 bits. With the new lines f() is called once, width - d is 300, and the packed long is the same 1288490188800 handed to a3.j_2.d. In the Ltr case today, f() is never called and v0 receives a3.j_2.d(0L, h). The new lines also skip f(), leave position at 0L, and pass the same thing. The remaining case is a non-Ltr direction with f() returning 0. Today f() is called once, the condition fails, and 0L is used. The new lines call f() once, see 0, and leave position at 0L.

I considered hoisting the ItemMapper built in case 1 into a shared field, since it is allocated on every placement. I am not doing that. I do not know whether an ItemMapper constructed with 3 is stateless, and sharing a stateful instance across layouts would be a correctness change, not a speed-up. That would need checking first. I also keep the switch instead of replacing it with a lookup table of helpers. A dense int switch already compiles to a jump table, and indirection through functional objects would add calls rather than remove them.

For the grouping, case 0 gains the labels 5, 6, 8 and 9. Case 3 and case 4 become labels on the default branch, since default already calls b2.b1_2.h. The header comment states which kinds use which helper, and that stays accurate. I add one sentence saying that kinds sharing a helper share one branch, so a later reader does not split them again. Inside case 7, the example comment and the note about a running before v0 both need rewording. They describe two paths and a mirroredX - y packing that no longer exists in that form.

Callers are unaffected. The constructor keeps its signature and both public fields keep their names. LayoutBlock is constructed with kinds 1 and 2 by the layout lambdas, and those branches are untouched. They still call o with a fresh ItemMapper(3) and the trailing 4, and the scope's g with 0.0f. Return values are h5.x_2.a in every branch, as before.

A test should pin down each kind against the helper it invokes and the arguments it passes. In particular it should check that 3, 4 and an out-of-range kind such as 12 all reach h, and that 5, 6, 8 and 9 reach k. For kind 7 it should fake a scope with a non-Ltr direction and f() of 400 with d of 100, and assert that v0 receives a3.j_2.d(300L << 32, h). It should also check that f() is invoked exactly once. With an Ltr direction it should assert that f() is never invoked and that the position is 0L.

Negative widths deserve a case as well. If f() is smaller than d, say 50 against 100, then width - d is -50. Shifting the widened -50 left by 32 gives the same bits as the current expression, because the low half is 0 in both, so the mirrored x is negative exactly as it is today.

@@ -2,7 +2,8 @@
  * Places the stored placeable when g() receives a b2.b1_2 layout scope, always at offset 0,0. kind
  * selects the b2.b1_2 helper used: k for 0, 5, 6, 8 and 9, h for 3, 4 and every kind above 7
  * except 8 and 9, an overload of o with an ItemMapper for 1, and the scope's g for 2. Kind 7
- * computes its position by hand so it can mirror x when the layout is not left-to-right.
+ * computes its position by hand so it can mirror x when the layout is not left-to-right. Kinds that
+ * share a helper share one branch of the switch so the method stays small on the layout path.
  */
 package app.ui2;
 
@@ -22,6 +23,10 @@
         b2.b1_2 measureScope = (b2.b1_2) measureScopeObj;
         switch (this.kind) {
             case 0:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
                 b2.b1_2.k(measureScope, this.placeable, 0, 0);
                 return h5.x_2.a;
             case 1:
@@ -35,44 +40,27 @@
                 v5.j_2.f("$this$layout", measureScope);
                 measureScope.g(this.placeable, 0, 0, 0.0f);
                 return h5.x_2.a;
-            case 3:
-                b2.b1_2.h(measureScope, this.placeable, 0, 0);
-                return h5.x_2.a;
-            case 4:
-                b2.b1_2.h(measureScope, this.placeable, 0, 0);
-                return h5.x_2.a;
-            case 5:
-                b2.b1_2.k(measureScope, this.placeable, 0, 0);
-                return h5.x_2.a;
-            case 6:
-                b2.b1_2.k(measureScope, this.placeable, 0, 0);
-                return h5.x_2.a;
             case 7:
                 a3.m_2 direction = measureScope.e();
-                a3.m_2 ltr = a3.m_2.Ltr;
                 b2.c1_2 placeableHolder = this.placeable;
-                // Mirror the horizontal position when the layout is not left-to-right
-                if (direction != ltr && measureScope.f() != 0) {
-                    // Example: f() 400 and d 100 give mirroredX 300, packed as 300 in the high 32
-                    // bits and y 0 in the low 32 bits before a3.j_2.d combines it with h.
-                    int mirroredX = measureScope.f() - placeableHolder.d;
-                    int y = (int) 0;
-                    // In both paths b2.b1_2.a is called with the scope and placeable before v0 is
-                    // called.
-                    b2.b1_2.a(measureScope, placeableHolder);
-                    placeableHolder.v0(a3.j_2.d((((long) y) & 0xFFFFFFFFL) | (((long) mirroredX - y) << 32), placeableHolder.h), 0.0f, null);
-                    return h5.x_2.a;
+                // When the direction is Ltr or f() is 0, the packed position stays 0L.
+                long position = 0L;
+                // Mirror the horizontal position when the layout is not left-to-right; f() is read
+                // only in that case and only once.
+                if (direction != a3.m_2.Ltr) {
+                    int width = measureScope.f();
+                    if (width != 0) {
+                        // Example: f() 400 and d 100 give 300 in the high 32 bits and y 0 in the
+                        // low 32 bits before a3.j_2.d combines it with h.
+                        position = ((long) (width - placeableHolder.d)) << 32;
+                    }
                 }
+                // b2.b1_2.a is called with the scope and placeable before v0 is called.
                 b2.b1_2.a(measureScope, placeableHolder);
-                // When the direction is Ltr or f() is 0, the packed position is 0L.
-                placeableHolder.v0(a3.j_2.d(0L, placeableHolder.h), 0.0f, null);
+                placeableHolder.v0(a3.j_2.d(position, placeableHolder.h), 0.0f, null);
                 return h5.x_2.a;
-            case 8:
-                b2.b1_2.k(measureScope, this.placeable, 0, 0);
-                return h5.x_2.a;
-            case 9:
-                b2.b1_2.k(measureScope, this.placeable, 0, 0);
-                return h5.x_2.a;
+            case 3:
+            case 4:
             default:
                 b2.b1_2.h(measureScope, this.placeable, 0, 0);
                 return h5.x_2.a;
